The code screen after "forgot password" can only be submitted by tapping Continue. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no verification and has to find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same validation and the same request.

Today onCreateView wires only one way to start verification: the click listener on adsnac_verifyoob_bt_continue calls verify(). The code field itself, a ValidationEditText, gets a hint and nothing else. So the keyboard action in that field does whatever the field's default is, which is probably just closing the keyboard. The natural end of typing a one-time code is pressing Done, and that sends nothing. For a screen whose only input is a short code, this is a real gap in the flow rather than a cosmetic one.

The fix belongs in onCreateView, next to the existing click listener, and it should go through verify() rather than repeat any of its logic. verify() already checks validate(code) first, blocks the screen and posts the VerifyIdentificationCodeRequest with the trimmed code. Calling it from the keyboard keeps both entry points identical. An empty or invalid code stops at validation without a request, exactly as a tap on the button does. I do not want a second request-building path, because the argument order in that request (retailer name, app id, user name, "NO", code) is easy to get subtly wrong.

ValidationEditText accepts setText and setHint, so it is probably an EditText subclass. That means TextView's setOnEditorActionListener and setImeOptions are available on it. I set the IME action to Done so soft keyboards show a Done key instead of a newline or "next". This replaces any IME options the layout might set, and the layout probably sets none for this field. The listener handles IME_ACTION_DONE directly.

A hardware Enter arrives differently: the action id is not Done and a KeyEvent is attached, once for the press and once for the release. I start verification only on ACTION_DOWN and also return true for the release, so one Enter press produces exactly one verify() call and the release does not leak into the field. Any other action returns false and keeps the default behaviour. Needing the KeyEvent and EditorInfo types means two new imports.

Take the example of typing "123456 " and pressing Done. Today nothing is sent and the user stays on the screen. With the listener, verify() runs, validation passes if the field's validator accepts it, and the request carries "123456". With an empty field, Done leads to validate(code) failing, so there is no request and no blocked screen, which matches the button. A test should set the code and fire onEditorAction with IME_ACTION_DONE, then assert a request is posted as with the button. It should also check that an Enter down/up pair posts only one request and that an invalid code posts none. The existing flow test, which sets the code text and continues, is unaffected because the button still calls verify().

@@ -9,9 +9,11 @@
 package com.galdavan.accountcenter.ui.signin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ads.com.squareup.otto.Subscribe;
@@ -77,6 +79,27 @@
                 .setText(getString(R.string.adsnac_verifyoob_description, getArguments().getString(SENT_TO)));
         code = (ValidationEditText) view.findViewById(R.id.adsnac_verifyoob_et_idcode);
         code.setHint(getString(R.string.adsnac_verifyoob_code_hint));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the continue button does, validation included.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                // A hardware Enter key arrives with an event; only its press starts the check,
+                // its release is consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.adsnac_verifyoob_bt_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
